Every caller that needs to know how a property reply turned out has to compare the raw status text against the three constants with an exact string match. A reply whose status differs only in letter case or spacing, such as "successful" or "Property not found ", matches none of them. It then silently counts as some other outcome. There is also no clean way to tell a missing status from an unrecognised one. The reply should classify its own status into the known outcomes, tolerate harmless case and spacing differences, and expose the reported value only when the read actually succeeded.

The class is a plain holder that Jackson fills from a reply. Its status field is a free-text string, and the file says so: the comment above the three constants warns that comparisons with equals must match exactly, spaces included. Nothing in the class interprets the status. Whoever reads a reply has to pull out the string, compare it against Successful, PropertyNotFound or PropertyNoLongerAvailable, and decide what a non-match means. Callers loop over arrays of these responses, for example in the printer status view model, so that decision is probably made in more than one place.

The weakness is the exact match. The status is text produced by another system, and two of the constants have inner spaces. A reply carrying "Property  Not Found", with a double space, or "property not found" in lower case, or "Successful " with a trailing blank, fails every equals check today. A caller that tests only for Successful treats it as a failure. A caller that tests only for the two "not available" strings treats it as available. Neither outcome is right. There is also no distinction between a reply with no status at all, a null field, and a reply with a status nobody has seen before. Both look the same to an equals chain: nothing matched.

I want the class to own this interpretation, because it rests on the class's own job. Status is part of what the reply is, and the constants already live here. I will add a small enum nested in the class, with one kind per known status plus two extra kinds, Unknown and Missing. A static classifier on the enum turns raw text into a kind. Null or blank text becomes Missing, text that matches a known value becomes that kind, and anything else becomes Unknown. The classifier never returns null. Callers can then switch on the kind or use one of a few predicates without handling a null case.

The normalisation is deliberately small. The text is trimmed, runs of whitespace inside it collapse to a single space, and the comparison uses equalsIgnoreCase against each known value. I do not strip punctuation or try partial matches. "Not Found" alone should stay Unknown rather than being guessed into PropertyNotFound, because a wrong guess is worse than an honest Unknown. Each enum kind carries the exact text from the existing constant, passed through the qualified name PropertyGetResponse.Successful and so on. That keeps the string table in one place and avoids a second copy that could drift. Unknown and Missing carry null text, which the classifier loop skips.

There is a naming wrinkle. The enum constants share names with the String constants of the outer class. Inside the enum the bare name Successful resolves to the enum constant, so the constructor arguments must use the qualified outer names. In the outer class the bare name Successful is still the String field. The new helpers therefore always write StatusKind.Successful. Existing code that refers to PropertyGetResponse.Successful as a String keeps compiling and keeps its value.

The String constants and the raw getStatus getter stay exactly as they are. Callers that compare with equals today get exactly what they got before, and the JSON mapping is untouched. No field is added, the stored status text is not rewritten, and setStatus still keeps whatever Jackson hands it. Normalising the text inside setStatus would be tempting, but it would change what getStatus returns. Anyone logging or displaying the raw text would see a difference, and the task does not ask for that.

For the outer class I will add helpers in the style of the existing GetPropertyGroupId and GetPropertyNameId: PascalCase, brace on its own line, a short comment inside the body. GetStatusKind classifies the current status. IsSuccessful, IsPropertyNotFound and IsPropertyNoLongerAvailable compare against a single kind. IsPropertyUnavailable is true for either of the two "not there" kinds. GetValueIfSuccessful returns the value only when the status is Successful and null otherwise, so a caller cannot accidentally show a stale or meaningless value from a failed read.

I will not add Jackson annotations to these helpers. Jackson finds accessors by the lower-case prefixes "get" and "is" on the method name, and names like GetStatusKind or IsSuccessful do not start with those prefixes. The existing GetPropertyGroupId is in the same position and is not serialised as a property. So no import is needed and serialisation output, if any exists, does not change. I still want to confirm that no object mapper in the program is configured to detect accessors case-insensitively, but the existing helpers would already be exposed if one were.

IsPropertyUnavailable needs one decision. Unknown and Missing are not counted as unavailable. The point of the two extra kinds is that nothing is known about them, and folding them into "unavailable" would repeat today's silent misreading in another direction. The comment in that method states this. Likewise IsSuccessful is false for Unknown and Missing. A caller that wants "anything but a clear success" can test the negation, and one that wants to treat Unknown specially can look at the kind.

Some example inputs show the difference. With status "Successful", equals against Successful is true today, and the new classifier also gives StatusKind.Successful, so nothing changes for well-formed replies. With status "property  not found " (lower case, a double space, a trailing blank), every equals check fails today. The new classifier trims it, collapses it to "property not found", matches PropertyNotFound ignoring case, and returns StatusKind.PropertyNotFound, so IsPropertyUnavailable is true. With status null the old code has nothing to compare, and a careless equals call on the status would throw. The classifier returns Missing and every predicate is false. With status "Busy" the new result is Unknown, and GetValueIfSuccessful returns null.

The comments need mending so they stay true. The class header says status arrives as free text and the constants give the values. I will extend it to say the status helpers classify that text while ignoring case and spacing. The comment above the constants says comparisons must match exactly. That remains true for equals on the raw string, so I keep that sentence and add that the StatusKind helpers are more forgiving. The raw getStatus getter gets a one-line pointer noting that it returns the text as received and that GetStatusKind classifies it. I will put the enum at the end of the class, after the JSON accessors, so that the fields, constants and accessors keep their current order and the header reads the same way it does now.

Tests should pin down several things. Each of the three exact constants classifies to its own kind. Case-variant and whitespace-variant spellings, such as "SUCCESSFUL", " Successful" and "Property   No Longer   Available", classify to the same kinds. Null, "" and "   " give Missing. An unrelated string gives Unknown. GetValueIfSuccessful returns the value for Successful and null for every other kind, including when the value field is filled. IsPropertyUnavailable is true only for PropertyNotFound and PropertyNoLongerAvailable. A further test should check that each kind's getText equals the matching String constant, so the two can never disagree. A round trip through Jackson should still produce the same fields as before, with no extra properties.

Nothing else in the program has to change. The existing callers keep building and passing arrays of these responses unchanged. The natural next step, outside this class, is to move the callers' equals chains onto the new predicates one at a time.

@@ -2,7 +2,8 @@
  * Holds one property from a reply, filled from JSON by Jackson, and helps match it against a
  * PICLProperty. The GUID field holds a group part and a name part separated by a colon, and the
  * two splitting helpers pull these apart. Status arrives as free text, and the three constants
- * give the values spelled out here.
+ * give the values spelled out here. The status helpers classify that text into a StatusKind,
+ * ignoring case and surrounding or repeated whitespace, so callers need not compare strings.
  */
 package com.garderio.printengine.monitoringengine.PICLRequestResponseStructs;
 
@@ -35,7 +36,8 @@
 
     /**
      * Status is a plain string, not an enum, so any comparison against these constants with equals
-     * must match exactly, spaces included.
+     * must match exactly, spaces included. The StatusKind helpers further down are more forgiving:
+     * they ignore case, leading and trailing whitespace and runs of inner whitespace.
      */
     public static final String Successful = "Successful";
     public static final String PropertyNotFound = "Property Not Found";
@@ -75,6 +77,44 @@
         return "";
     }
 
+    // Status Helpers
+
+    public StatusKind GetStatusKind()
+    {
+        // Never null: a missing or blank status gives Missing and unrecognised text gives Unknown.
+        return StatusKind.fromStatus(this.status);
+    }
+
+    public boolean IsSuccessful()
+    {
+        return GetStatusKind() == StatusKind.Successful;
+    }
+
+    public boolean IsPropertyNotFound()
+    {
+        return GetStatusKind() == StatusKind.PropertyNotFound;
+    }
+
+    public boolean IsPropertyNoLongerAvailable()
+    {
+        return GetStatusKind() == StatusKind.PropertyNoLongerAvailable;
+    }
+
+    public boolean IsPropertyUnavailable()
+    {
+        // True when the reply says the property does not exist or has gone away. Unknown and
+        // Missing statuses are not counted, since nothing is known about them.
+        StatusKind kind = GetStatusKind();
+        return kind == StatusKind.PropertyNotFound || kind == StatusKind.PropertyNoLongerAvailable;
+    }
+
+    public String GetValueIfSuccessful()
+    {
+        // The reported value when the status is Successful, otherwise null, so a failed read
+        // never passes on whatever text came in the Value field.
+        return IsSuccessful() ? this.value : null;
+    }
+
     // JSON Properties
     @JsonProperty("Component")
     public String getComponent() {
@@ -138,6 +178,7 @@
 
     @JsonProperty("Status")
     public String getStatus() {
+        // The status text exactly as received; GetStatusKind classifies it.
         return status;
     }
 
@@ -145,4 +186,58 @@
     public void setStatus(String value) {
         this.status = value;
     }
+
+    /**
+     * The kinds of status a reply can carry. Missing or blank status text is Missing, and text
+     * that matches none of the known values is Unknown.
+     */
+    public enum StatusKind
+    {
+        Successful(PropertyGetResponse.Successful),
+        PropertyNotFound(PropertyGetResponse.PropertyNotFound),
+        PropertyNoLongerAvailable(PropertyGetResponse.PropertyNoLongerAvailable),
+        Unknown(null),
+        Missing(null);
+
+        private final String text;
+
+        StatusKind(String text)
+        {
+            this.text = text;
+        }
+
+        /**
+         * The exact status text for this kind, or null for Unknown and Missing.
+         */
+        public String getText()
+        {
+            return text;
+        }
+
+        /**
+         * Classifies status text. Case is ignored, leading and trailing whitespace is dropped and
+         * runs of inner whitespace count as one space, so "property  not found " gives
+         * PropertyNotFound.
+         */
+        public static StatusKind fromStatus(String status)
+        {
+            if(status == null)
+            {
+                return Missing;
+            }
+            String normalized = status.trim().replaceAll("\\s+", " ");
+            if(normalized.isEmpty())
+            {
+                return Missing;
+            }
+            for(StatusKind kind : values())
+            {
+                if(kind.text != null && kind.text.equalsIgnoreCase(normalized))
+                {
+                    return kind;
+                }
+            }
+            return Unknown;
+        }
+    }
 }
